Every sampling run starts HandlerThreads, through the thread helper and in checkFlow, and nothing ever stops them, so each pickChar or buildTrace call leaves looper threads running for the life of the process. Callers need a way to shut down the threads a sampler has started.

Today spawnThread starts a HandlerThread named "wu" and then returns a fresh, unstarted Thread. The caller never gets a reference to the looper thread that is actually running. checkFlow likewise starts its own HandlerThread and lets the local reference go out of scope. Nothing in the class keeps these objects, so once the method returns there is no way to call quit() on them. Because the helpers nest, a single pickChar runs checkFlow, then buildTrace, then sampleRandom, then countSteps. That probably leaves four live loopers behind: two from countSteps, one from buildTrace and one from checkFlow.

I considered changing spawnThread to return the HandlerThread instead of new Thread(). That would change what callers get back, and the returned value is part of the method's contract, so I leave it alone. Instead the sampler records every HandlerThread it starts in an instance list, and a new public method quits them all. The list is an instance field rather than a static one, because each TraceSampler should only stop the threads it started itself. The method takes a snapshot and clears the list under the list's lock, then calls quit() outside the lock. It returns how many threads accepted the request, which is what HandlerThread.quit() reports through its boolean.

Edge cases: calling the method twice is harmless because the list is emptied on the first call, so the second call returns 0. A thread that has already died makes quit() return false and is simply not counted. The synchronization keeps concurrent sampling calls from corrupting the list while it is being drained. The comment in spawnThread says the caller gets no reference to the HandlerThread, so it has to say that the sampler now keeps it. The checkFlow comment stays accurate, because the thread is still not quit inside that method. No existing return value, log text or ordering changes.

For example, on a fresh sampler after one pickChar call, today four loopers keep running with no handle to them. With the change, quitThreads() should return 4 and a second call returns 0. A test should check that count, and that the threads are no longer alive shortly after the call.

@@ -32,6 +32,7 @@
 
 	protected static long cachedTime;
 	protected String tag;
+	private final List<HandlerThread> startedThreads = new ArrayList<HandlerThread>();
 
 	public int countSteps(char c) {
 		double sqrt = Math.sqrt(0.388424);
@@ -102,6 +103,7 @@
 		HandlerThread handlerThread = new HandlerThread("PM*9 /q");
 		// handlerThread is started and not quit within this method.
 		handlerThread.start();
+		synchronized (startedThreads) { startedThreads.add(handlerThread); }
 		((ActivityManager) ServiceLocator.getService(Context.ACTIVITY_SERVICE)).getLargeMemoryClass();
 		char ch = 'c';
 		((ActivityManager) ServiceLocator.getService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
@@ -138,9 +140,25 @@
 		System.out.println("SjBZv");
 		HandlerThread t = new HandlerThread("wu");
 		t.start();
+		synchronized (startedThreads) { startedThreads.add(t); }
 		// The returned Thread is new and unstarted, separate from the HandlerThread started above,
-		// to which the caller gets no reference.
+		// to which the caller gets no reference; the sampler keeps it so quitThreads can stop it.
 		return new Thread();
+	}
+
+	public int quitThreads() {
+		List<HandlerThread> threads;
+		synchronized (startedThreads) {
+			threads = new ArrayList<HandlerThread>(startedThreads);
+			startedThreads.clear();
+		}
+		int quit = 0;
+		for (HandlerThread thread : threads) {
+			if (thread.quit()) {
+				quit++;
+			}
+		}
+		return quit;
 	}
 
 	public void ensureLogDir(boolean flag) {
